Long-pressing the app name on the main settings screen turns logging on, but nothing happens when the same gesture is repeated while logging is already on. The gesture should work both ways: with logging on, a long press should switch it off, save that state, tell the accessibility service and restart the screen so it matches. Logs collected so far must not be cleared when switching off, because that is when people want to read them. Switching on should behave exactly as it does today, including its message; switching off needs no message.

The type 0 branch reads LOG_ENABLE with a default of false and does all its work inside a condition that holds only while that value is false. It asks the service to clear logs, writes the flag as true, shows a toast, asks the service to manage logs with an extra of true, and restarts the activity. Once the flag is true the condition fails, so the branch falls straight through to returning false. The gesture is a one-way switch, and a user who has finished recording gets no response from the place where they started it.

The cause is that the branch treats the stored value as a guard and never as a state to flip. Everything needed for the other direction is already there: the preference write takes a Boolean, and the request to manage logs carries a boolean extra that today is always the literal true. So I derive the wanted state as the negation of the stored one and pass that single value to both the write and the request. The flag and the service request can then never disagree within one long click.

I considered giving the existing condition an else branch with its own write, its own request and its own restart. That would be a smaller step, but it would repeat the action name, the extra name and the restart sequence, and the two halves could drift apart later. One sequence with two small conditions, for the steps that belong only to switching on, reads more plainly. The restart moves into a private helper, which leaves the branch itself to talk only about the logging state. The preference key gets one constant, since reading and writing the same key is now what makes the toggle work.

Two steps stay tied to switching on. Clearing old logs makes sense at the start of a new recording, but doing it on the way out would destroy what the user has just collected. The toast uses the log_enabled text, which would be wrong when logging goes off. I leave that direction without a message, because the restarted screen follows the new value and I have no existing text to rely on for it. A translated string could be added separately if that turns out to be too quiet.

Take a stored value of false, or no stored value at all. Today the long click sends the clear request, writes true, shows the toast, sends the manage request with true and restarts. With the new code the wanted state is true, so the same five steps happen in the same order with the same values. Now take a stored value of true. Today nothing happens and the method returns false. With the new code the wanted state is false, so it writes false, sends the manage request with false and restarts, with no clear request and no toast.

The return value stays false in both directions. Consuming the event might look tidier now that every long click does something, but it would change how the press is handled after the listener returns, and that is a separate question. ActivitySettingsMain registers this listener on its app name view with type 0 and itself as the target, so it needs no change. The comments do: both the file header and the note above the condition describe a gesture that only enables, and both would become false.

One thing outside this class still has to be checked: that AccessibleService acts on a manage request whose extra is false by stopping its recording. An extra that carries a boolean suggests it probably does, but if the service only looks at the action, the flag would read off while recording went on. It is also worth knowing that a second long press made by accident now switches logging off, and that switching it on again clears the earlier logs.

Tests should pin both directions. Starting from false, they should check the order of clear request, write of true, toast, manage request with true, and restart. Starting from true, they should check the write of false, the manage request with false and the restart, and above all that no clear request is sent. Both should assert that the method returns false. Two long clicks in a row should leave the stored flag where it began.

@@ -1,8 +1,9 @@
 /*
- * Handles long clicks for two kinds of target, chosen by type. Type 0 turns on logging from the
- * main settings screen: it asks the accessibility service to clear old logs, saves the flag, shows
- * a toast, sends the service a request to manage logs carrying true, and then restarts the
- * activity. Any other type shows the hint of a color panel.
+ * Handles long clicks for two kinds of target, chosen by type. Type 0 switches logging on or off
+ * from the main settings screen: it saves the new flag, sends the accessibility service a request
+ * to manage logs carrying that flag, and then restarts the activity. Switching on also asks the
+ * service to clear old logs first and shows a toast. Any other type shows the hint of a color
+ * panel.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  */
 public final class SettingsLongClickListener
         implements View.OnLongClickListener {
+    private static final String LOG_ENABLE_KEY = "LOG_ENABLE";
+
     public final Object target;
     public final int type;
 
@@ -38,22 +41,21 @@
         switch (type) {
             case 0: {
                 ActivitySettingsMain main = (ActivitySettingsMain) target;
-                // Acts only while logging is off. If it is already on, the long click does
-                // nothing.
-                if (!Prefs.readBoolean("LOG_ENABLE", false)) {
+                // Each long click flips the stored state. A missing value counts as off.
+                boolean enable = !Prefs.readBoolean(LOG_ENABLE_KEY, false);
+                // Old logs are cleared only when a new recording starts, so switching off keeps
+                // what was collected.
+                if (enable) {
                     AppUtil.startServiceWrapper(main, new Intent(main, AccessibleService.class).setAction("eu.galsano.accessibilityservice.action.ACTION_CLEAR_LOGS"));
-                    PreferencesUtil.writePreference(null, "LOG_ENABLE", Boolean.TRUE, false);
+                }
+                PreferencesUtil.writePreference(null, LOG_ENABLE_KEY, Boolean.valueOf(enable), false);
+                if (enable) {
                     UbkUtil.showToastResource(main, R.string.log_enabled, Toast.LENGTH_LONG);
-                    AppUtil.startServiceWrapper(main, new Intent(main, AccessibleService.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", true).setAction("eu.galsano.accessibilityservice.action.ACTION_MANAGE_LOGS"));
-                    // Restarting with the same intent after finish() rebuilds the screen under the
-                    // new LOG_ENABLE value.
-                    Intent intent = main.getIntent();
-                    main.finish();
-                    main.startActivity(intent);
-
                 }
-                // Returning false reports the long click as not consumed, even when logging was
-                // just enabled.
+                AppUtil.startServiceWrapper(main, new Intent(main, AccessibleService.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", enable).setAction("eu.galsano.accessibilityservice.action.ACTION_MANAGE_LOGS"));
+                restart(main);
+                // Returning false reports the long click as not consumed, even though logging was
+                // just switched.
                 return false;
             }
             default: {
@@ -65,4 +67,12 @@
         }
     }
 
+    // Restarting with the same intent after finish() rebuilds the screen under the new LOG_ENABLE
+    // value.
+    private static void restart(ActivitySettingsMain main) {
+        Intent intent = main.getIntent();
+        main.finish();
+        main.startActivity(intent);
+    }
+
 }
